The server-support check for raster types only recognises the extension when it is passed in exactly the lower-case form "mrr", "ecw" or "sid". An extension written as "ECW", ".sid" or with stray spaces is silently treated as supported, so the guard can be bypassed by how a file happens to be named. Callers that hold a file name or path also have to pull out the extension themselves. The check should recognise these types however the extension is written, and it should be possible to check a raster file by name or path directly.

Today `isUnsupportedOnServer` calls `contains` on `m_selectiveSupportedNativeFileExtensions`, a fixed `Arrays.asList` of the three lower-case constants. The field comment openly says matching is case-sensitive and that "ECW" is not in the list. So only an exact lower-case match reaches the `FileUtilities.isNonAMD64AndUnixServer()` call. Every other spelling falls through to the default `false`, which means "supported". That is the wrong way to fail for a check whose whole point is to stop a type from being used on servers that cannot handle it.

The spellings that slip through are ordinary ones. File names on disk are often upper case, such as "ORTHO.ECW". Extensions taken from UI filters or file choosers tend to carry the leading dot, as in ".sid". A value read from a configuration or request may have surrounding whitespace. `checkServerSupport` inherits the same blind spot, because it only forwards to `isUnsupportedOnServer`. None of these spellings raises the `RasterRuntimeException` today.

I want to fix this in the lookup rather than in the list. I could add upper-case and dotted variants to the `Arrays.asList` call, but that multiplies entries, still misses mixed case like "Ecw", and couples the list to every spelling someone might use. Instead I normalise the incoming value once: trim it, drop any leading dots, and lower-case it with `Locale.ROOT`. I use `Locale.ROOT` so that a Turkish default locale cannot turn an "I" into a dotless i. The list stays exactly the three constants, and the field comment changes to say entries are lower case and inputs are normalised. The old sentence about "ECW" not matching would otherwise become false.

Null needs care so that today's behaviour holds. `Arrays.asList(...).contains(null)` returns false, so a null extension currently counts as supported. The normaliser returns null for null, and `contains(null)` still yields false, so nothing changes there. An empty string, or a value that is only dots, normalises to "". That is not in the list, so it also stays supported.

The second gap is that callers must derive the extension themselves. That is where case and dot mistakes are most likely to creep in. I add two public methods that take a file name or path. One returns the same answer as `isUnsupportedOnServer`, and the other throws like `checkServerSupport`. These names are something users call directly, so they stay close to the existing ones. They share a private helper that finds the last segment after either '/' or '\\'. It then takes the text after the last dot only if that dot lies past the segment start and is not the final character.

That rule means "archive.tar/readme" yields no extension. It also means a hidden file like ".ecw" is treated as having no extension, and a trailing dot as in "map." yields none. In each of those cases the result is "", which is supported. A file's type is ambiguous in those cases, and the previous behaviour for unknown types was "supported", so I keep that default rather than inventing a stricter one.

The throwing file variant uses the same message text as `checkServerSupport`, "Raster type is not supported on this system: ", followed by the extracted extension. Messages stay uniform whichever entry point a caller uses. I keep the original spelling of the extension in the message rather than the normalised form, so the text reflects what was actually passed. I leave `checkServerSupport` itself alone apart from its parameter documentation, and do the same for `isUnsupportedOnServer` apart from its documentation and the lookup. Their signatures, the exception type and the message are unchanged. `calculateGeographicBounds` is unrelated and stays untouched.

Here are some concrete cases on a non-AMD64 Unix server, where `isNonAMD64AndUnixServer()` returns true. `isUnsupportedOnServer("ecw")` is true before and after. `isUnsupportedOnServer("ECW")` is false today because `contains` misses, and becomes true because "ECW" normalises to "ecw". `isUnsupportedOnServer(" .sid ")` goes from false to true. The new file check on "/data/tiles/ORTHO.SID" extracts "SID", normalises it to "sid" and returns true. For "/data/tiles/map.tif" it extracts "tif", which is not in the list, and returns false without consulting the server type. On any other server every one of these returns false, exactly as before, because the result still comes solely from `isNonAMD64AndUnixServer()`.

The visible behavioural change for existing callers is deliberate. Mixed-case or dotted extensions of the three listed types now count as unsupported on such servers, and `checkServerSupport` throws for them. Every value that was reported unsupported before is still reported unsupported. Nothing moves from unsupported to supported.

Tests should pin down several things. Upper-case, mixed-case, dotted and whitespace-padded spellings of each listed type must match. Null, "" and "." must stay supported. Paths with both slash styles need coverage, along with names with several dots such as "a.b.ecw", and the hidden-file and trailing-dot cases. The file-based check should throw with the extracted extension in the message. Because the server test is environment dependent, the assertions should be phrased relative to `FileUtilities.isNonAMD64AndUnixServer()`. That keeps them true on any build machine.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Raster dataset related utilities.
@@ -36,8 +37,9 @@
     public static final String FILE = "file";
 
     /**
-     * Only these types can be reported unsupported; matching is case-sensitive, so "ECW" is not in
-     * the list.
+     * Only these types can be reported unsupported. Entries are lower case; incoming extensions are
+     * normalised (trimmed, leading dots dropped, lower-cased) before the lookup, so "ECW" and ".ecw"
+     * match "ecw" as well.
      */
     private static final List<String> m_selectiveSupportedNativeFileExtensions = Arrays.asList(MRR_FILE_EXTENSION, ECW_FILE_EXTENSION, MrSID_FILE_EXTENSION);
 
@@ -64,7 +66,7 @@
 
 
     /**
-     * @param fileExtension the file extension.
+     * @param fileExtension the file extension, with or without leading dot, in any letter case.
      * @return true if the raster type is not supported in the current environment.
      */
     public static boolean isUnsupportedOnServer(final String fileExtension) {
@@ -72,8 +74,8 @@
         // Any type outside the list is always treated as supported.
         boolean unSupported = false;
 
-        // check if supported type
-        if (m_selectiveSupportedNativeFileExtensions.contains(fileExtension)) {
+        // check if supported type, whatever the spelling of the extension
+        if (m_selectiveSupportedNativeFileExtensions.contains(normalizeExtension(fileExtension))) {
             // right now we only check for unix environment
             unSupported = FileUtilities.isNonAMD64AndUnixServer();
         }
@@ -84,7 +86,8 @@
     /**
      * Checks if the given file extension is supported in the current environment. If not, an exception is raised.
      *
-     * @param fileExtension the extension of the file to check.
+     * @param fileExtension the extension of the file to check, with or without leading dot, in any
+     *                      letter case.
      */
     public static void checkServerSupport(final String fileExtension) {
         // check if supported
@@ -94,4 +97,62 @@
         }
     }
 
+    /**
+     * @param fileName the name or path of the raster file; the extension is taken from the last
+     *                 path segment.
+     * @return true if the raster type of the file is not supported in the current environment.
+     */
+    public static boolean isFileUnsupportedOnServer(final String fileName) {
+        return isUnsupportedOnServer(getFileExtension(fileName));
+    }
+
+    /**
+     * Checks if the raster type of the given file is supported in the current environment. If not,
+     * an exception is raised.
+     *
+     * @param fileName the name or path of the raster file to check.
+     */
+    public static void checkFileServerSupport(final String fileName) {
+        String fileExtension = getFileExtension(fileName);
+        if (isUnsupportedOnServer(fileExtension)) {
+            // Reported unchecked, so callers need no throws clause.
+            throw new RasterRuntimeException("Raster type is not supported on this system: " + fileExtension);
+        }
+    }
+
+    /**
+     * Extracts the extension from the last segment of a file name or path. A dot that starts the
+     * segment or ends the name does not introduce an extension.
+     *
+     * @param fileName the file name or path.
+     * @return the extension without dot, or an empty string if there is none.
+     */
+    private static String getFileExtension(final String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= nameStart || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1);
+    }
+
+    /**
+     * @param fileExtension the extension as given by the caller.
+     * @return the extension trimmed, without leading dots and in lower case, or null for null.
+     */
+    private static String normalizeExtension(final String fileExtension) {
+        if (fileExtension == null) {
+            return null;
+        }
+        String normalized = fileExtension.trim();
+        int start = 0;
+        while (start < normalized.length() && normalized.charAt(start) == '.') {
+            start++;
+        }
+        return normalized.substring(start).toLowerCase(Locale.ROOT);
+    }
+
 }
